Tapping a row in the country picker dialog can still crash or wrongly clear the selection. A position of -1, which list views use for "no position", passes the current range check and then fails on lookup. An empty row crashes when the picker is set to remember its choice; otherwise it silently sets no country as the selection while the dialog stays open. A payload of the wrong type also crashes. Any such click should be ignored completely: no exception, no change to the selection or saved preference, and the dialog stays open.

For action 0, the listener casts `payload` to `EditTextHolder` without checking it. It then guards the lookup with `editHolder.countries != null && editHolder.countries.size() > position`. After that guard it casts `get(position)` to `Country`, may write `country.code` into shared preferences, and calls `ccp.setSelectedCountry(country)`. A second block re-reads the same list. Only if `view` is non-null and the entry at `position` is non-null does it hide the keyboard and dismiss the dialog.

The guard has only an upper bound. With three countries and a position of -1, `3 > -1` is true, so `get(-1)` throws IndexOutOfBoundsException. A position of -1 is what a recycled or detached row reports, so a stale click can reach this code with it. The comment above the guard claims that a stale or out-of-range position changes nothing instead of throwing. For negative positions that is false today.

Empty rows are the second gap. The dismiss block already treats a null entry as "not a real country" and keeps the dialog open. The selection block does not make that check. With position 1 pointing at a null entry, `country` is null. If `picker.J` is set, the remember-the-choice branch dereferences `country.code` and throws a NullPointerException. If it is not set, `setSelectedCountry(null)` runs and the current selection is changed to nothing, while the dialog stays open as though nothing had happened. The two halves of the handler disagree about what a valid pick is.

I want one answer to "which country did the user tap, if any" and both blocks should use it. I'll add a small private static helper, `countryAt`. It returns the `Country` at the position, or null when the list is null, the position is negative or at or past the end, or the entry is not a `Country`. The helper uses `instanceof` rather than a bare cast, so a null entry and an entry of the wrong type are handled the same way. The first block then runs only when that country is non-null. The dismiss block checks `view != null && country != null` and no longer re-reads the list. I prefer this to simply adding `position >= 0` to both existing conditions: that would still leave the null-entry crash, and the bounds logic would still be written out twice.

Since the handler is already being hardened against bad input, I'll also guard the cast of `payload`. If it is not an `EditTextHolder`, including when it is null, the case simply breaks instead of throwing ClassCastException or NullPointerException. The `ArrayList` import stays in use because the helper declares its local as `ArrayList`, matching the raw type the file already uses.

Valid clicks keep their current behaviour. Take a list of three countries, position 2 and a non-null view. Today the guard passes, the country is remembered if `picker.J` is set, `setSelectedCountry` runs, the keyboard is hidden and the dialog is dismissed. Afterwards `countryAt` returns the same entry, and the same steps run in the same order. The only difference is that the entry is fetched once instead of twice. A null `view` still skips the keyboard and dismiss step but still selects the country, as it does now.

The edge cases change as intended. At position -1 with three countries, the handler currently throws IndexOutOfBoundsException; afterwards it does nothing, and the dialog stays open. At position 1 on a null entry, it currently throws when `picker.J` is set and clears the selection when it is not; afterwards neither the preference nor the selection is touched, and the dialog stays open as before. Position 3 with three countries already did nothing, and it still does nothing. I'll rewrite the comment above the lookup to name these cases. The existing comment about the dialog staying open remains accurate.

A test should click with positions -1, 0 and `size()`, on a null entry, and with a null payload. For each invalid click it should assert that nothing throws, `setSelectedCountry` is not called, no preference is written, and `dismiss` is not called. For position 0 it should assert that the country is selected and the dialog is dismissed when a view is given. The null-entry case should be run with `picker.J` both set and unset, because the current code fails differently in each.

@@ -33,14 +33,15 @@
 
         switch (action) {
             case 0: {
+                if (!(payload instanceof EditTextHolder)) {
+                    break;
+                }
                 EditTextHolder editHolder = (EditTextHolder) payload;
-                // The bounds check means a stale or out-of-range position changes nothing instead
-                // of throwing.
-                if (editHolder.countries != null && editHolder.countries.size() > position) {
+                // A stale, negative or out-of-range position, or a row that holds no country,
+                // changes nothing instead of throwing or clearing the current selection.
+                final Country country = countryAt(editHolder, position);
+                if (country != null) {
                     CountryCodePicker ccp = editHolder.codePicker;
-                    final Country country = (Country) editHolder
-                            .countries
-                            .get(position);
                     CountryCodePicker picker = ccp.s;
                     // remember the chosen country when the picker is set to do so
                     if (picker.J) {
@@ -53,17 +54,26 @@
                 }
                 // The keyboard is hidden and the dialog closed only when a real country was
                 // picked; otherwise the dialog stays open.
-                if (view != null) {
-                    ArrayList countries = editHolder.countries;
-                    if (countries != null && countries.size() > position
-                            && editHolder.countries.get(position) != null) {
-                        InputMethodManager imm = (InputMethodManager) editHolder.context.getSystemService("input_method");
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        editHolder.dialog.dismiss();
-                    }
+                if (view != null && country != null) {
+                    InputMethodManager imm = (InputMethodManager) editHolder.context.getSystemService("input_method");
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    editHolder.dialog.dismiss();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the country shown at the given row, or null when the holder has no list, the
+     * position is negative or past the end, or the row holds no country.
+     */
+    private static Country countryAt(EditTextHolder holder, int position) {
+        ArrayList countries = holder.countries;
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        Object entry = countries.get(position);
+        return entry instanceof Country ? (Country) entry : null;
+    }
 }
